The directory verb codes are plain numbers with holes in the sequence, and the comments warn that code walking them as a range must not assume they are contiguous. Yet the interface offers no way to tell a real verb code from an unassigned number, or to get from one code to the following one, so each caller has to copy the list of gaps. Let callers check whether a number is a defined verb code and step through all defined codes in ascending order, locally and without a session. Existing codes, methods and implementers must stay unaffected.

The verb codes in this interface are int constants, and their numbering is part of their meaning. DSV_UNUSED_0 is 0 and serves as a placeholder, DSV_RESOLVE_NAME is 1, and the run goes on to 28. Then it breaks: the next constant after 28 is 31, and the comment there says outright that 29 and 30 have no constant. Further on, 51 and 52 are skipped, and near the end the values 72, 76, 79 and 80 stand with holes between them.

That comment also tells anyone who walks the codes as a range not to assume they are contiguous. The advice is sound, but the interface gives the reader nothing to follow it with. A caller holding an int that should be a verb code can only compare it with constants one at a time, or write down the gaps in its own code. Such a private copy goes stale as soon as a constant is added here, and nothing would point that out.

The knowledge belongs next to the constants, so I want two small questions answered in this file: is this number a defined verb code, and which defined code comes after this number. The first serves checks and messages, the second serves walking. Together they cover what the present warning is about, and I see no reason to go further, for instance into display names for every verb.

The obvious form, two more methods on the interface itself, is the wrong one. I know that NetServiceWrapper implements NetService, so a new abstract method would stop it compiling until it gained a body. It would also turn a question about fixed numbers into a session call with SessionException and RemoteException to handle. A static or default method on the interface would avoid the first problem but needs a newer language level than I can take for granted here.

Two constants for the lowest and highest code would be cheap, but they do not help, because the trouble lies between the ends. A public int array of all the codes would allow walking, yet any caller could overwrite its elements, and a membership test would still be left to each caller. A nested final class with static methods has none of these drawbacks. It is legal inside an interface, it asks nothing of implementers, and it can keep its data private.

Inside that class I hold the codes as runs, each row naming the first and last constant of an unbroken stretch. This keeps the table at nine rows, and because the rows are written with the constants' names, no number is typed a second time. The rows ascend and do not overlap. The stepping method depends on that order, so the comment on the table says so, and it also says that a new constant has to be covered there.

Take 29 as an input. Today a caller that tests whether it lies between DSV_RESOLVE_NAME and DSV_INSPECT_ENTRY gets true, since 29 is between 1 and 80, although no verb has that number. With the new check, the first row ends at 28 and the second begins and ends at 31, so no row contains 29 and the answer is false. For 28 and for 31 the answer is true.

Now walk from 28. Adding one, as a plain loop does today, gives 29, which means nothing. The new step finds that 28 is neither below the start nor below the end of the first row, moves to the second row, sees that 28 is below 31 and returns 31. Within a run it simply adds one, so 1 gives 2. From 72 it gives 76, and from 79 it gives 80.

The ends need a decision. Past the last code there is nothing to return, and I use DSV_UNUSED_0 for that, since 0 is already reserved as the value that is no verb. The same value is the natural starting point, because stepping from 0 gives 1. A loop can therefore begin and end on the placeholder. Negative numbers also step to 1, and anything from 80 upward gives 0, including the largest int, because one is added only when the number is below the end of a run and so cannot overflow. The membership check is false for 0, as the placeholder is not a verb.

Several comments have to move along with this. The header says that every method declares both exceptions, which would no longer hold once the file contains static helpers that declare none, so I narrow it to session methods. The comment about 53 through 61 describes a run ending at DSV_LOGOUT, while the table carries that stretch on to 63 through the two repair codes. I spell that out, so nobody takes the table for a mistake. The warning at 28 should lead straight to the helper.

For existing callers nothing changes. No constant gets a new value or name, and no session method changes its signature. Code that passes a constant such as NetService.DSV_READ to a NetIterationHandle keeps passing the same int. I also leave enforcement out: the helper only answers questions, and no session method starts rejecting a number because of it. Whether a caller should refuse an unknown code is for that caller to decide.

A test should pin the table to the constants, since that is the one place where they can drift apart. It can collect by reflection every int field whose name starts with DSV_, leave out DSV_UNUSED_0, sort the values and compare them with a full walk from the placeholder. That catches a forgotten constant as well as a run that is too wide. Beside it I would check single values: 0, 29, 73 and 81 are not defined, 1, 28, 31 and 80 are, 73 steps to 76, and both 80 and the largest int step to 0.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote session contract for directory work on names, entries, attributes, schema,
  * partitions, replicas and iterators, together with name-length limits, numbered verb codes and
- * connection-type codes. Every method declares both SessionException and java.rmi.RemoteException,
+ * connection-type codes. The nested VerbCodes class tells the defined verb codes from the gaps
+ * between them, without a session or a remote call.
+ * Every session method declares both SessionException and java.rmi.RemoteException,
  * so any call can fail at the session level or in transport. Most methods return void and pass
  * results back by filling holders the caller supplies, such as StringBuffer, NWInteger,
  * IntegerBuffer, BooleanBuffer, Net* info objects or one-element arrays. Plain int handles link
@@ -23,6 +25,8 @@
  * Session service giving access to the directory services operations
  * (names, entries, attributes, schema, partitions, replicas and iterators).
  * Most entries are identified by a String name rather than by an object.
+ * The DSV_* verb codes are plain ints with gaps in their numbering. Use
+ * {@link NetService.VerbCodes} to check such a number or to walk the codes.
  */
 
 public interface NetService extends SessionService
@@ -68,6 +72,8 @@
    /**
     * Verb codes are fixed numbers, not ordinals. The sequence starts at 1 after the DSV_UNUSED_0
     * placeholder, and callers that compare against these values depend on them staying the same.
+    * Neither the placeholder nor a number without a constant is a verb code, and
+    * VerbCodes.isDefined returns false for both.
     */
    public static final int DSV_RESOLVE_NAME                = 1;
    public static final int DSV_READ_ENTRY_INFO             = 2;
@@ -99,7 +105,8 @@
    public static final int DSV_SEARCH_FILTER               = 28;
    /**
     * The numbering jumps from 28 to 31 here, with no constant for 29 or 30. Code that walks these
-    * codes as a range must not assume they are contiguous.
+    * codes as a range must not assume they are contiguous. VerbCodes.next steps over this gap and
+    * the later ones.
     */
    public static final int DSV_CHANGE_REPLICA_TYPE         = 31;
    /**
@@ -120,7 +127,8 @@
    public static final int DSV_CLOSE_ITERATION             = 50;
    
    /**
-    * Codes 51 and 52 are skipped. 53 through 61 then form an unbroken run up to DSV_LOGOUT.
+    * Codes 51 and 52 are skipped. 53 through 61 then form an unbroken run up to DSV_LOGOUT. The
+    * two repair codes after it carry the run on to 63, so VerbCodes keeps 53 to 63 as one run.
     */
    public static final int DSV_GET_SERVER_ADDRESS          = 53;
    public static final int DSV_SET_KEYS                    = 54;
@@ -145,6 +153,66 @@
    public static final int DSV_ABORT_PARTITION_OPERATION = 76;
    public static final int DSV_READ_REFERENCES             = 79;
    public static final int DSV_INSPECT_ENTRY               = 80;
+
+   /**
+    * Tells the numbers that have a DSV_* verb constant from those that have none. It works on the
+    * constants alone, so it needs no session and makes no remote call.
+    */
+   public static final class VerbCodes
+   {
+      /**
+       * Each row is an unbroken run of codes, given by its first and last constant. The rows
+       * ascend and do not overlap, and next relies on that order. A new DSV_* constant has to be
+       * covered here as well.
+       */
+      private static final int[][] RUNS =
+      {
+         { DSV_RESOLVE_NAME, DSV_SEARCH_FILTER },
+         { DSV_CHANGE_REPLICA_TYPE, DSV_CHANGE_REPLICA_TYPE },
+         { DSV_SYNC_PARTITION, DSV_RESTORE_ENTRY },
+         { DSV_CLOSE_ITERATION, DSV_CLOSE_ITERATION },
+         { DSV_GET_SERVER_ADDRESS, DSV_REPAIR_TIMESTAMPS },
+         { DSV_DESIGNATE_NEW_MASTER, DSV_DESIGNATE_NEW_MASTER },
+         { DSV_CHECK_LOGIN_RESTRICTIONS, DSV_CHECK_LOGIN_RESTRICTIONS },
+         { DSV_ABORT_PARTITION_OPERATION, DSV_ABORT_PARTITION_OPERATION },
+         { DSV_READ_REFERENCES, DSV_INSPECT_ENTRY }
+      };
+
+      private VerbCodes()
+      {
+      }
+
+      /**
+       * Returns true if the number is the value of a DSV_* verb constant. DSV_UNUSED_0 is only a
+       * placeholder, so it gives false.
+       */
+      public static boolean isDefined(int code)
+      {
+         for (int i = 0; i < RUNS.length; i++)
+         {
+            if (code >= RUNS[i][0] && code <= RUNS[i][1])
+               return true;
+         }
+         return false;
+      }
+
+      /**
+       * Returns the lowest defined verb code above the given number, or DSV_UNUSED_0 if there is
+       * none. The number itself need not be a defined code, so a walk over all codes starts from
+       * DSV_UNUSED_0 and stops when DSV_UNUSED_0 comes back.
+       */
+      public static int next(int code)
+      {
+         for (int i = 0; i < RUNS.length; i++)
+         {
+            if (code < RUNS[i][0])
+               return RUNS[i][0];
+            if (code < RUNS[i][1])
+               return code + 1;
+         }
+         return DSV_UNUSED_0;
+      }
+   }
    
    // define the connection type
    public static final int DCV_LOW_CONF     = 0;
